When a start check fails, the report says too little. A wrong first activity, or a missing analytics event, produces an assertion error with no text at all. A wrong extra, article title, partner list or tab label shows only expected and actual values, without saying what was compared. Please give every assertion in both start tests a readable failure text that names the thing checked, and show what was found where the report now shows nothing. The checks must stay as strict as today, and the agenda should be described alike in both tests.

Both tests call AppHost.start and then make a series of bare assertions. The text of a failing assertion is the only thing this code presents to a reader, and at present it is poor. assertTrue(agenda is AgendaActivity) throws an AssertionError without a message, so the reader learns that the condition was false but not which activity came up instead. The two assertTrue calls on logs have the same gap: they search a list of messages and, on failure, say nothing about its contents.

The assertEquals calls do better, because JUnit prints the expected and actual values, but they do not say what those values are. If the drawerOrder extra is missing, getIntExtra returns the default -1 and the report reads "expected:<0> but was:<-1>". Nothing in that text mentions an intent extra, or that -1 stands for a missing one. The source comment explains it, but only to someone who opens the file at the right line.

JUnit's assertions accept a message as their first argument, so I use that and keep the same conditions. With the drawerOrder extra missing, the new report reads "drawerOrder extra, -1 if missing expected:<0> but was:<-1>". For the logs, suppose the list holds only "user property screen_size=normal". Today the app_open check fails with an empty message. With the new text it fails with "no app_open event in [user property screen_size=normal]", which shows at once that logging works and one event is absent. An empty list prints as [], which points to a different cause.

The three agenda checks, on the activity class, drawerOrder and toolbarTitle, appear in both tests with the same expected values. Adding messages in each place would mean keeping two copies of the same wording in step. I therefore move the three checks into one private function, assertAgendaOpened, and call it from both tests right after the start. Its class check reports first.javaClass.name, so a different first activity is named in the failure. The comment about the -1 default moves with the check it explains, and the failure in the unreachable-server test now gains that explanation too.

The parameter of that function is a plain Activity, which needs one import. Declaring it as AgendaActivity would force a cast at the call, and a wrong activity would then fail with a ClassCastException before the readable message could appear. Everything the function reads, the class and the intent, is available on Activity. The value returned by AppHost.start is probably declared as Activity or a subclass, since the tests already read its intent and call findViewById on it; compiling the tests confirms this.

For the stored content, each message names the source of the value. The two article checks mention the article id, so a wrong title is tied to mod-article-organisers or mod-article-about. The check on about.onNextEvents needs its own wording, because it expects the same text, "About the conference", as the check just before it. It concerns a subscriber attached before the start, not a fresh read of the cache, and the message "titles subscribed before the start" keeps those two failures apart. The partner check simply says "stored partners".

In the unreachable-server test, the last assertion compares "Favourites" with the text of the tab at position 0. Its message becomes "label of the only tab", which is accurate because the preceding wait requires tabCount to be 1. The restoring of conference.server in the finally block stays exactly as it is, so a failure with the new text still puts the property back.

I leave the AppHost.waitUntil calls alone. They take a condition and no text here, and how they report a timeout is decided in AppHost. Wrapping them in a try block only to reword that failure would hide whatever AppHost probably says already. What I can improve cleanly is the assertions themselves.

The strictness has to be the same before and after: the expected values, the compared expressions and the order of the checks do not change, and no assertion is dropped. The three agenda checks still run before the drawer or the tabs are looked up. No further test case is needed, since the messages only appear on failure. A sensible way to try them is to alter an expected value temporarily, for instance the toolbar title, and read the resulting text in both tests.

@@ -6,6 +6,7 @@
  */
 package com.alvalix.wudsilesia.splash
 
+import android.app.Activity
 import android.support.design.widget.TabLayout
 import android.widget.ListView
 import com.alvalix.wudsilesia.AppHost
@@ -33,10 +34,7 @@
         EventAplication.graph.appDatabaseRepository.getArticle("mod-article-about").subscribe(about)
         val agenda = AppHost.start()
 
-        assertTrue(agenda is AgendaActivity)
-        // The default of -1 makes a missing drawerOrder extra fail the check.
-        assertEquals(0, agenda.intent.getIntExtra("drawerOrder", -1))
-        assertEquals("Agenda", agenda.intent.getStringExtra("toolbarTitle"))
+        assertAgendaOpened(agenda)
         val drawer = agenda.findViewById<ListView>(R.id.drawer_list)
         // The drawer is filled after the activity opens, so its count of 11 entries is awaited.
         AppHost.waitUntil { drawer.adapter?.count == 11 }
@@ -44,14 +42,26 @@
         AppHost.waitUntil { tabs.tabCount == 3 }
         val cache = EventAplication.graph.appDatabaseRepository
         // toBlocking().first() waits for the first value the cache's observable gives.
-        assertEquals("Organisers", cache.getArticle("mod-article-organisers").toBlocking().first().title)
-        assertEquals("About the conference", cache.getArticle("mod-article-about").toBlocking().first().title)
-        assertEquals(listOf("About the conference"), about.onNextEvents.map { it.title })
-        assertEquals(listOf("Gold partners", "Media partners"), cache.getPartners().toBlocking().first().map { it.name })
+        assertEquals(
+            "stored title of mod-article-organisers",
+            "Organisers",
+            cache.getArticle("mod-article-organisers").toBlocking().first().title
+        )
+        assertEquals(
+            "stored title of mod-article-about",
+            "About the conference",
+            cache.getArticle("mod-article-about").toBlocking().first().title
+        )
+        assertEquals("titles subscribed before the start", listOf("About the conference"), about.onNextEvents.map { it.title })
+        assertEquals(
+            "stored partners",
+            listOf("Gold partners", "Media partners"),
+            cache.getPartners().toBlocking().first().map { it.name }
+        )
         // the start's statistics reach the analytics logger
         val logs = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-        assertTrue(logs.any { it.startsWith("event app_open") })
-        assertTrue(logs.any { it.startsWith("user property screen_size=") })
+        assertTrue("no app_open event in $logs", logs.any { it.startsWith("event app_open") })
+        assertTrue("no screen_size user property in $logs", logs.any { it.startsWith("user property screen_size=") })
     }
 
     @Test
@@ -61,16 +71,28 @@
         System.setProperty("conference.server", "http://127.0.0.1:9")
         try {
             val agenda = AppHost.start()
-            assertTrue(agenda is AgendaActivity)
-            assertEquals(0, agenda.intent.getIntExtra("drawerOrder", -1))
-            assertEquals("Agenda", agenda.intent.getStringExtra("toolbarTitle"))
+            assertAgendaOpened(agenda)
             // nothing stored yet: the Favourites tab alone
             val tabs = agenda.findViewById<TabLayout>(R.id.tabs_agenda)
             AppHost.waitUntil { tabs.tabCount == 1 }
-            assertEquals("Favourites", tabs.getTabAt(0)!!.text)
+            assertEquals("label of the only tab", "Favourites", tabs.getTabAt(0)!!.text)
         } finally {
             // Restored so later tests reach the server.
             System.setProperty("conference.server", server)
         }
     }
+
+    /**
+     * Checks that [first], the first activity shown, is the agenda with its place in the drawer
+     * and its title. Each failure names what was checked.
+     */
+    private fun assertAgendaOpened(first: Activity) {
+        assertTrue(
+            "first activity shown is ${first.javaClass.name}, not the agenda",
+            first is AgendaActivity
+        )
+        // The default of -1 makes a missing drawerOrder extra fail the check.
+        assertEquals("drawerOrder extra, -1 if missing", 0, first.intent.getIntExtra("drawerOrder", -1))
+        assertEquals("toolbarTitle extra", "Agenda", first.intent.getStringExtra("toolbarTitle"))
+    }
 }
